A storage failure in the middle of a recording can leave the recording directory in a state that does not match what was reported. A segment whose playlist entry cannot be written stays on disk, the playlist can end in half an entry, and a cut-off init file keeps the broken name. Init write errors are thrown at the caller instead of being reported like segment errors. Failed writes should leave nothing partial behind, leftovers of a crashed run should be cleared on start, and init writes should respect the free-space limit and report failure once, stopping the recording.

I start from the promise writeSegment tries to keep: write to a .part file, rename it, append a playlist entry, and on an IOException tidy up and report. The first half works. If the bytes cannot be written or the rename returns false, the catch deletes the .part file and nothing with a segment name appears. The promise breaks once the rename has succeeded.

At that point the segment lives under its final name, and appendSegment can still throw. The catch then deletes str + ".part", which no longer exists, so the delete does nothing. The method returns before it reaches the code that consumes the pending tag, so the recorder treats the segment as never written while its file stays on disk. The constructor calls listSegments on the same directory, so a later recorder will probably pick that file up as a regular segment.

Take a chunk of 2,000,000 bytes arriving when nextIndex is 5. The file for sequence 5 is renamed into place, the disk fills, and the append throws. Today the caller hears STORAGE_FULL, the 2,000,000-byte file remains, and the playlist may hold the first half of its entry. With the change, the caller hears the same STORAGE_FULL, but the segment file is gone and the playlist is back at the length it had before the append.

The half entry is a problem of its own. The stream is opened in append mode and the text is written to it; if that write or the close fails midway, the bytes that got through stay. Nothing in appendSegment cuts them off. A player reading the playlist after that failure can meet a truncated entry. finish calls writeIndex, which may well rewrite the file, but I do not want the directory to depend on a clean finish after a storage error.

writeInit is weaker still. It writes straight to "init." + ext with no temporary file, no space check and no catch. Suppose ext is "mp4", the data is 800 bytes, and the write stops after 300. Today init.mp4 is left with 300 bytes and the IOException leaves the method. Any later call asks findInitFile first, which presumably finds the broken file, so the good bytes are never stored. After the change the 300 bytes are only ever in init.mp4.part, that file is deleted, and onFailure receives STORAGE_FULL, or STORAGE_GONE if the directory has vanished.

That is a visible change for callers of writeInit, and I want it. DispatchTask calls writeInit and writeSegment on recorders, and a full disk should mean the same thing whichever of the two hits it first. Setting failed also stops the segments that would follow, which is right, since without their init data they are probably of little use. The skip when an init file already exists, or when the recorder has failed or finished, keeps its meaning and comes first, so the space check is not consulted for a call that has nothing to write.

The space check for init data uses the same arithmetic as for segments: available bytes minus the size about to be written, passed to isBelowThreshold. I move that expression into hasSpaceFor so both callers share it. For a segment nothing differs: with 10 MB free and a 2 MB chunk it still tests 8 MB. The documentation on diskSpace speaks only of segments, so it has to be widened.

The shared part of the solution is a small storeFile that writes name.part, renames it and removes the temporary file unless the rename succeeded. I use a flag and a finally block so that the cleanup also runs for an unchecked exception, which the present catch for IOException misses. The "rename failed" message stays. fail and failureReason take over the report-once logic and the choice between STORAGE_GONE and STORAGE_FULL, so that writeInit does not become a third copy of them.

The first append of a recorder writes the header, plus the earlier entries when resuming, over index.m3u8. Writing in place truncates the existing playlist before the new text is safe, so a full disk at that moment destroys a playable file. Sending this text through storeFile keeps the old playlist until the new one is complete. This relies on renameTo replacing an existing target, which holds on Android, but can fail on some desktop systems; a test run on such a machine needs to take that into account.

I considered appending the playlist entry first and renaming afterwards, but then a failed rename leaves an entry pointing at a missing file, which is worse for a player. I also considered keeping the segment and counting it despite the failed append, but that reports a segment the playlist does not mention. Rebuilding the whole playlist for every segment would avoid torn entries too, yet the cost grows with the length of the recording. Remembering the length and cutting back to it is cheap and local.

The truncation must not make things worse. If the file is no longer than the remembered length, there is nothing to cut, and opening it would risk creating an empty playlist in a place where none exists. So truncateTo returns early in that case. If the truncation itself fails, I swallow that error, because the first failure is the one worth propagating and the recorder is about to stop anyway. appendSegment keeps its signature and still rethrows whatever went wrong unchanged.

A process can also die between writing and renaming, and then no catch runs. Using a temporary name for the init file makes this matter more: findInitFile may look only at the "init." prefix, and in that case a leftover init.mp4.part would count as an init file. That still has to be checked, but clearing the .part files right after mkdirs and before listSegments makes the answer irrelevant. I only touch names ending in .part, the suffix this recorder writes itself. It assumes that no second recorder is active on the same directory, which is probably already true, as two of them would clash over segment numbers.

Locking needs no new thought. The writes in writeSegment and writeInit happen inside synchronized blocks on the recorder's lock, and the new helpers are called from there. onFailure is already invoked under that lock for segments, and init failures now do the same. For an audio recorder, the failure goes through its own onFailure; ActionDispatcher marks a recorder as failed and calls its callback only if it has not failed before, so one full disk should not be announced twice.

Tests should pin down the state of the directory rather than the calls. Making index.m3u8 a directory is a simple way to force a playlist failure: afterwards no segment file and no .part file may remain, and onFailure must have fired exactly once. An init write into a removed directory should report STORAGE_GONE without throwing, and a second writeInit should do nothing. A directory seeded with a stale .part file should lose it on construction while its segments survive. Finally, a plain run of two segments should give the same playlist text as today.

@@ -3,8 +3,11 @@
  * appends each to index.m3u8, and keeps running byte and duration totals. On construction it
  * resumes the numbering and totals from segments already on disk and marks a pending tag.
  * writeSegment checks disk space, writes a temporary .part file, renames it, appends a playlist
- * entry, and then reports stats through onSegment. The first storage failure is reported once
- * through onFailure and stops later writes. A lazily created child recorder in the audio
+ * entry, and then reports stats through onSegment. The init file and the rewritten playlist go
+ * through a .part file too, and leftover .part files are deleted on construction. A segment whose
+ * playlist entry cannot be appended is removed again. The first storage failure, in writeSegment
+ * or writeInit, is reported once through onFailure and stops later writes. A lazily created child
+ * recorder in the audio
  * subdirectory receives discontinuity and finish calls, and its bytes are added to the reported
  * stats.
  */
@@ -28,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +41,8 @@
     public final PlaylistWriter storage;
 
     /**
-     * Returns the available bytes as a Number. writeSegment subtracts the segment size from it
-     * before the threshold check.
+     * Returns the available bytes as a Number. The size of the segment or init data about to be
+     * written is subtracted from it before the threshold check.
      */
     public final SwitchAction diskSpace;
 
@@ -99,6 +102,8 @@
         this.lock = new Object();
         // Creates the directory if needed before existing segments are listed.
         storage.dir.mkdirs();
+        // Leftovers of a crashed run go before anything in the directory is looked up.
+        deletePartFiles(storage.dir);
         List list = storage.listSegments();
         // Resume after segments already on disk.
         if (true ^ list.isEmpty()) {
@@ -171,13 +176,8 @@
             }
             // Tests the space that would remain after this segment; for example, 10 MB free minus
             // a 2 MB segment tests 8 MB.
-            if (AppHelpers.isBelowThreshold(((Number) this.diskSpace.invoke()).longValue() - b.length)) {
-                StorageReason reason = StorageReason.STORAGE_FULL;
-                // onFailure fires at most once, and failed blocks every later write.
-                if (!this.failed) {
-                    this.failed = true;
-                    this.onFailure.invoke(reason);
-                }
+            if (!hasSpaceFor(b.length)) {
+                fail(StorageReason.STORAGE_FULL);
                 return;
             }
             Character c = this.pendingTag;
@@ -187,30 +187,17 @@
             }
             m_2 namePattern = PlaylistWriter.SEGMENT_NAME_PATTERN;
             String str = SegmentNames.fileName(this.nextIndex, durationUs, c, ext);
-            File file = this.storage.dir;
+            File segmentFile = new File(this.storage.dir, str);
             try {
-                // Write to a temporary file first, then rename it into place.
-                File file2 = new File(file, str + ".part");
-                FilesKt.writeBytes(file2, b);
-                // renameTo returns false instead of throwing, so its failure is turned into an
-                // IOException to reach the same cleanup path.
-                if (!file2.renameTo(new File(this.storage.dir, str))) {
-                    throw new IOException("rename failed");
-                }
+                storeFile(str, b);
                 // Appends the playlist entry while still holding the lock, so entries follow file
                 // order. An IOException from this append is also handled by the catch below.
-                appendSegment(new Segment(this.nextIndex, durationUs, c, new File(this.storage.dir, str)));
+                appendSegment(new Segment(this.nextIndex, durationUs, c, segmentFile));
             } catch (IOException e) {
-                new File(file, str + ".part").delete();
-                StorageReason reason;
-                // A missing directory is reported as STORAGE_GONE, and any other IO failure as
-                // STORAGE_FULL.
-                if (!file.exists()) reason = StorageReason.STORAGE_GONE;
-                else reason = StorageReason.STORAGE_FULL;
-                if (!this.failed) {
-                    this.failed = true;
-                    this.onFailure.invoke(reason);
-                }
+                // The totals do not count this segment, so its file must not stay behind for a
+                // later resume to pick up.
+                segmentFile.delete();
+                fail(failureReason());
                 return;
             }
             // This segment consumes pendingTag, but hasPendingTag stays set.
@@ -231,14 +218,24 @@
         synchronized (this.lock) {
             // Writes init.<ext> only while the recorder is active and only when findInitFile
             // returns null.
-            if (!this.failed && !this.finished && this.storage.findInitFile() == null) {
-                FilesKt.writeBytes(new File(this.storage.dir, "init." + ext), data);
-            }
-        }
-    }
-
-    /**
-     * Called from writeSegment while its lock is held.
+            if (this.failed || this.finished || this.storage.findInitFile() != null) {
+                return;
+            }
+            if (!hasSpaceFor(data.length)) {
+                fail(StorageReason.STORAGE_FULL);
+                return;
+            }
+            try {
+                storeFile("init." + ext, data);
+            } catch (IOException e) {
+                fail(failureReason());
+            }
+        }
+    }
+
+    /**
+     * Called from writeSegment while its lock is held. When seg's entry cannot be written
+     * completely, the part that reached the playlist is cut off again before the error propagates.
      */
     public final void appendSegment(Segment seg) {
         try {
@@ -273,32 +270,32 @@
                         destination.add(PlaylistWriter.segmentEntry(s, i == 0));
                         i = index;
                     }
-                    FilesKt.writeText(mainPlaylistFile, buildHeader + n_2.p0(destination, "", null, null, null, 62));
+                    String playlist = buildHeader + n_2.p0(destination, "", null, null, null, 62);
+                    // An existing playlist stays intact until the new one is complete.
+                    storeFile(mainPlaylistFile.getName(), playlist.getBytes(Charsets.UTF_8));
                 } else {
-                    FilesKt.writeText(mainPlaylistFile, this.storage.buildHeader(12000000L, false));
+                    String playlist = this.storage.buildHeader(12000000L, false);
+                    storeFile(mainPlaylistFile.getName(), playlist.getBytes(Charsets.UTF_8));
                 }
                 this.playlistWritten = true;
             }
             // seg's own entry gets the true flag only when its sequence is 0.
             String str = PlaylistWriter.segmentEntry(seg, seg.sequence == 0);
-            Charset cs = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(str, "text");
-            Intrinsics.checkNotNullParameter(cs, "charset");
-            // Opens the file in append mode, so the entry goes after whatever the file already
-            // holds.
-            FileOutputStream fw = new FileOutputStream(mainPlaylistFile, true);
+            long lengthBefore = mainPlaylistFile.length();
+            boolean appended = false;
             try {
-                FilesKt.writeTextImpl(fw, str, cs);
-            } catch (Throwable th) {
-                // On a write error the stream is closed with that error kept as the primary one,
-                // and the error propagates. Otherwise the stream is closed normally below.
-                try {
-                    throw th;
-                } finally {
-                    AppHelpers.closeWithSuppressed(fw, th);
+                // Opens the file in append mode, so the entry goes after whatever the file already
+                // holds.
+                try (FileOutputStream fw = new FileOutputStream(mainPlaylistFile, true)) {
+                    fw.write(str.getBytes(Charsets.UTF_8));
                 }
-            }
-            fw.close();
+                appended = true;
+            } finally {
+                // Also reached when only close() fails, since the entry may be incomplete then.
+                if (!appended) {
+                    truncateTo(mainPlaylistFile, lengthBefore);
+                }
+            }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -383,6 +380,77 @@
     }
 
     /**
+     * Tests the space that would remain after writing size bytes.
+     */
+    private boolean hasSpaceFor(int size) {
+        return !AppHelpers.isBelowThreshold(((Number) this.diskSpace.invoke()).longValue() - size);
+    }
+
+    /**
+     * Called with the lock held. onFailure fires at most once, and failed blocks every later write.
+     */
+    private void fail(StorageReason reason) {
+        if (!this.failed) {
+            this.failed = true;
+            this.onFailure.invoke(reason);
+        }
+    }
+
+    /**
+     * A missing directory is reported as STORAGE_GONE, and any other IO failure as STORAGE_FULL.
+     */
+    private StorageReason failureReason() {
+        return this.storage.dir.exists() ? StorageReason.STORAGE_FULL : StorageReason.STORAGE_GONE;
+    }
+
+    /**
+     * Writes data to a temporary .part file and renames it to name, replacing an older file of
+     * that name. The temporary file is deleted when either step fails.
+     */
+    private void storeFile(String name, byte[] data) throws IOException {
+        File part = new File(this.storage.dir, name + ".part");
+        boolean stored = false;
+        try {
+            FilesKt.writeBytes(part, data);
+            // renameTo returns false instead of throwing, so its failure is turned into an
+            // IOException to reach the same cleanup path.
+            if (!part.renameTo(new File(this.storage.dir, name))) {
+                throw new IOException("rename failed");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void truncateTo(File file, long length) {
+        // Opening a missing file for writing would create it, so leave early.
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            // The error that led here is the one to report.
+        }
+    }
+
+    private static void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Throws t unchanged, checked exceptions included.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
